SequentialComposition walks its chain of invocations in a different hand-written way in almost every method. The visitor loop and the non-functional fold both iterate the raw list, and toString goes through the class's own iterator with a first-element flag to place the " => " separators. Both the fold and toString also reach through each invocation to its operation separately. I'd like these to share one way of getting the operations in order, with the separator logic simplified. Every result must stay exactly as it is, including the realized "Composition" operation and the printed text.

Today the class has three places that traverse the invocation chain, and each does it differently. acceptVerifierVisitor runs an enhanced for loop over invocationList and calls visitor.visit on each element. getRealizedComponent runs another loop over invocationList and calls op.getOperation().getNonFunctionalRequirements() to feed the NF module's aggregate. toString loops over this, which goes through iterator(), calls opInv.getOperation().getName(), and keeps a firstOp boolean so that " => " goes only between names. None of these is wrong. But the chain-to-operation step is written twice, and the joining logic is bookkeeping the standard library already does.

The need comes from the class's own job. The composition is, in effect, an ordered sequence of operations. The fold and the printout both care about that sequence, not about the invocation wrappers. Turning the invocations into operations in one place makes it clear that both views see the same ordered operations, and a future change to that step will not drift between them.

I plan a small private helper that maps invocationList to its operations in insertion order and collects them into a list. getRealizedComponent will loop over that list and aggregate each operation's non-functional requirements. toString will stream the same list, map each operation to its name and collect with Collectors.joining(" => "). That needs one new import, java.util.stream.Collectors. acceptVerifierVisitor shrinks to invocationList.forEach(visitor::visit). Here the visitor really does take invocations rather than operations, so it should not use the helper, but it no longer needs its own loop scaffolding.

I considered having the helper return a Stream<Operation> instead of a list. The fold must thread the vector v through nfmodule.aggregate in order, starting from nfmodule.newEmptyVector(). Writing that as a stream reduce would rest on assumptions about aggregate's exact signature and on treating the empty vector as a true identity. That is a contract I would be adding, not one the current code states. A plain for loop over a list keeps the fold literally the same: same start value, same order, same calls. The list costs one small allocation per call, which is negligible next to what the NF module probably does.

I also considered doing the fold inside toString's pass or sharing one loop between the two methods. They return unrelated things and run at unrelated times, so merging them would only tangle them. The field invocationList is never reassigned, only added to, so I am making it final. I am also widening its comment, which lists the places that rely on insertion order, to include the aggregation. The comment in getRealizedComponent now talks of each operation's vector rather than each invocation's, to match the loop variable.

For an empty composition, the helper gives an empty list. The fold returns nfmodule.newEmptyVector() unchanged, just as the current loop does when it never runs. Collectors.joining on an empty stream gives "", just as the current StringBuilder stays empty. With invocations of operations named A and then B, the current toString appends "A", then sees firstOp false and appends " => B", giving "A => B". The new toString joins ["A", "B"] with " => " and gives "A => B" as well. The fold currently computes aggregate(aggregate(empty, nfA), nfB). The new loop over [A, B] computes exactly the same nested call. A null name prints as "null" both ways, because the joiner appends a null element as the text "null", like StringBuilder.append does.

One subtle point: toString used to go through iterator(), and now it reads invocationList through the helper. iterator() simply returns invocationList.iterator(), so the order and elements are the same. Only a subclass that overrides iterator() could tell the difference, and nothing in the program seems to subclass this class. The visitor change keeps order and calls visit once per invocation. forEach on a LinkedList visits in list order, and the method reference resolves to the same visit overload the direct call picks. null invocations cannot be in the list, because addOperationInvocation rejects them, so the helper never dereferences a null.

Callers stay unaffected. The back-chaining visitor, the POP transition and the DOT parser build compositions with addOperationInvocation, and the DOT parser also iterates them and asks for size(). The tests construct them and compare results. None of those signatures or behaviours change. Operation.getName is assumed to return a String, since joining needs a CharSequence. This probably holds given that the Operation constructor here takes "Composition" as its name, but the compiler will confirm it.

A test should pin the toString output for zero, one and two invocations ("", "A", "A => B"). It should check that getRealizedComponent on an empty composition returns an operation named "Composition" whose vector equals the module's empty vector. With two operations, it should check that the vector equals aggregate applied in insertion order. A further check should confirm the verifier sees invocations in the order they were added.

@@ -15,14 +15,15 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class SequentialComposition implements Component, Configuration<Operation>, Iterable<OperationInvocation> {
 	
 	private final CompositionDomain domain;
 	/**
-	 * Insertion order is the order used by visiting, iteration and toString.
+	 * Insertion order is the order used by visiting, iteration, aggregation and toString.
 	 */
-	private List<OperationInvocation> invocationList = new LinkedList<>();
+	private final List<OperationInvocation> invocationList = new LinkedList<>();
 	
 	public SequentialComposition(CompositionDomain domain) {
 		this.domain = domain;
@@ -36,21 +37,26 @@
 	}
 	
 	public void acceptVerifierVisitor(final ICompositionVerifier visitor) {
-		for (final OperationInvocation invocation : invocationList) {
-			visitor.visit(invocation);
-		}
+		invocationList.forEach(visitor::visit);
 	}
 	
 	@Override
 	public Operation getRealizedComponent() {
-		NFModule nfmodule = domain.getNFModule();
+		final NFModule nfmodule = domain.getNFModule();
 		// The fold starts from the module's empty vector, so an empty composition yields that
-		// vector unchanged. Each invocation's vector is then aggregated in list order.
+		// vector unchanged. Each operation's vector is then aggregated in list order.
 		NonFunctionalRequirementVector v = nfmodule.newEmptyVector();
-		for (OperationInvocation op : invocationList) {
-			v = nfmodule.aggregate(v, op.getOperation().getNonFunctionalRequirements());
+		for (final Operation operation : getOperations()) {
+			v = nfmodule.aggregate(v, operation.getNonFunctionalRequirements());
 		}
 		return new Operation("Composition", new ConfigurationState(), new ConfigurationState(),  v);
+	}
+	
+	/**
+	 * Lists the operations of the invocations in insertion order.
+	 */
+	private List<Operation> getOperations() {
+		return invocationList.stream().map(OperationInvocation::getOperation).collect(Collectors.toList());
 	}
 	
 	@Override
@@ -64,21 +70,9 @@
 	
 	@Override
 	public String toString() {
-		final StringBuilder sb = new StringBuilder();
-		boolean firstOp = true;
-		
 		// Names are joined in order, so invocations of A and then B print as "A => B", and an
 		// empty composition prints an empty string.
-		for (final OperationInvocation opInv : this) {
-			if (firstOp) {
-				firstOp = false;
-			} else {
-				sb.append(" => ");
-			}
-			sb.append(opInv.getOperation().getName());
-		}
-		
-		return sb.toString();
+		return getOperations().stream().map(Operation::getName).collect(Collectors.joining(" => "));
 	}
 	
 }
